On the rank screen, a jump card that has faded in stays up for its whole 7 seconds, even if the list has meanwhile come back to the end that card leads to. It then covers rows and offers a jump that is no longer useful. A card should fade away quickly once the list is back in that range, and show again when the list next leaves it.

The per-frame check only ever starts a card. When `localRankTab` has no actions and `scrollY` is above the panel height, it gets the sequence from `createBounceAction`: visible, fade in over 1 second, hold for 5, fade out over 1, hide. From then on `hasActions` is true and the scroll position is not consulted for that card until the sequence ends. `cloudRankTab` works the same way with its own bound. So the position decides when a card appears but has no say in when it leaves.

Take the sizes the comment uses, 3000 pixels of content in an 800-pixel panel. At `scrollY` 1200 the top card starts. If the list is back at 0 three seconds later, the present check skips the card because it has actions, and it stays up for about four more seconds. With the position tested first, 0 is not above 800, so the card starts losing alpha on that frame and is gone after about 0.3 seconds. At the other end, 2200 is not below 2200, so the bottom card leaves exactly where it would no longer be triggered. At 1200 both conditions hold and both cards run their full sequence as they do today.

The obvious alternative is to swap the running sequence for a short `fadeOut` action. The check runs every frame, though, so it would replace that action with a fresh one each time and the fade would never finish properly without an extra flag. `act` already receives `delta`, so I would rather lower the alpha directly by `delta / 0.3f` per call. That needs no state: a hidden card is left alone, and a card caught halfway through its fade-in simply leaves sooner. Hiding it in one step would also work, but it would look abrupt next to the 1-second fades.

The running sequence has to be cleared before I touch the alpha, otherwise its fade-in or fade-out would write its own value back. Clearing also means that a list which leaves the range again mid-fade finds a card without actions, and a new bounce fades in from whatever alpha is left. Frames where `rankList.animating` is set still return early, so after an animated jump the card goes only once the scroll has settled. `clearActions` drops every action on the card, so if the card runs a press effect as an action, it still has to be checked that this has finished by then. The comment promising the full 7 seconds must be reworded too.

A test should bring up the top card, put the scroll position back to 0, step the stage by a little over 0.3 seconds and expect the card to be invisible with alpha 0. It should then scroll past the panel height and expect the card again, and repeat this for the bottom card at its exact bound. The screen is opened through its plain constructor and `openNow`, and neither is affected.

@@ -273,20 +273,24 @@
                 }
                 float f3 = rankPanel.rankList.getScrollY();
                 // hasActions stops a running bounce from being restarted, so a card stays for its
-                // full 7 seconds before it can be triggered again.
-                if (!localRankTab.hasActions()) {
-                    // With 3000 pixels of content in an 800-pixel panel, the top card appears once
-                    // scrollY passes 800. The bottom card appears while scrollY stays below 2200,
-                    // so between the two both can show at once.
-                    if (f3 > rankPanel.getHeight()) {
+                // full 7 seconds unless the list comes back to the end the card leads to.
+                // With 3000 pixels of content in an 800-pixel panel, the top card appears once
+                // scrollY passes 800. The bottom card appears while scrollY stays below 2200,
+                // so between the two both can show at once.
+                if (f3 > rankPanel.getHeight()) {
+                    if (!localRankTab.hasActions()) {
                         localRankTab.addAction(createBounceAction());
                     }
+                } else {
+                    fadeAway(localRankTab, delta);
                 }
 
-                if (!cloudRankTab.hasActions()) {
-                    if (f3 < rankPanel.rankList.getActor().getHeight() - rankPanel.getHeight()) {
+                if (f3 < rankPanel.rankList.getActor().getHeight() - rankPanel.getHeight()) {
+                    if (!cloudRankTab.hasActions()) {
                         cloudRankTab.addAction(createBounceAction());
                     }
+                } else {
+                    fadeAway(cloudRankTab, delta);
                 }
                 return false;
             }
@@ -304,6 +308,22 @@
     }
 
     /**
+     * Cuts a running bounce short and takes the card from full alpha to hidden within 0.3 seconds.
+     * Called once per frame; a card that is already hidden is left alone.
+     */
+    private void fadeAway(PopupPanel card, float delta) {
+        if (!card.isVisible()) {
+            return;
+        }
+        card.clearActions();
+        float alpha = card.getColor().a - delta / 0.3f;
+        card.getColor().a = Math.max(alpha, 0);
+        if (alpha <= 0) {
+            card.setVisible(false);
+        }
+    }
+
+    /**
      * The label takes the image's size so its text is laid out over the whole tab.
      */
     private PopupPanel createRankCard(String s, Image a, Color b) {
